The guest report exports to CSV only as one stacked file: the month table, then the cohort table, then the lost guests, each under its own header. Someone who wants just the list of lost guests has to cut it out by hand, and a spreadsheet cannot sort or filter a file with three different headers in it.

Let the user choose on the report screen what to export: the whole report, or just the months, the cohorts or the lost guests. A single table should come out as a plain table with its own header and a distinguishable file name. The whole report stays the default, with unchanged content.

The export today has one shape. The actions slot shows a `DExportButton` named "guests", gives it the headers of `monthCols()`, and lets it call `exportCsv(d)` for the rows. That function starts with the month rows, then appends an empty row, a title row, the cohort headers and the cohort rows, and does the same for the lost guests when there are any.

This is good for reading the whole report from top to bottom, but awkward as data. The file's header describes only the month table, and the later tables have other columns. The lost guests suffer most, because they are the list somebody would work through guest by guest, and they sit at the very end below two unrelated tables.

Suppose `d` holds two months, one cohort and one lost guest, and `exportRows` gives one CSV row per table row, as its use here implies. At present `exportCsv(d)` returns ten rows: two month rows, then four rows for the cohort section (empty, title, headers, data), then four for the lost section. The one lost guest is the tenth row, under a file header that belongs to the months.

With the new code the same `d` and the lost part selected give exactly one row, and the button receives the headers of `lostCols()`. The cohort part also gives one row, with the headers of `cohortCols()`, and the month part gives two. With the whole report selected, the result is the same ten rows in the same order as today.

I model the choice as a small private enum, `GuestCsvPart`, with `ALL`, `MONTHS`, `COHORTS` and `LOST`. Each entry carries the name passed to the export button. `ALL` keeps "guests", so the default export is named as before, while the single tables get "guests_months", "guests_cohorts" and "guests_lost". I read that first argument as the base of the file name; this is probably right, but it should be checked against `DExportButton` before merging.

One alternative is three more export buttons next to the present one. That would crowd the actions slot, which already holds the churn picker, and every button would need its own caption. `DPicker` is already used there for churn, so a second picker next to the export button follows the pattern of the screen and leaves one button to press.

Another alternative is to write three files from one press. That depends on what the export button can do, and from its use here it takes one name, one header list and one row supplier. Choosing the part before pressing fits that shape without touching the shared component.

The picker is called here with `Int` values for churn. I do not want to assume more about its parameter types than that call proves, so I pass the enum's `ordinal` as the value and turn it back into an entry in the callback. The options come from `GuestCsvPart.values()` in the same order, so the index always matches, and the ordinal is never stored or sent anywhere.

The captions need care, because a new translation key would have to be added outside this screen and might show up raw until then. So `csvPartLabel` uses only texts the report already has: `nav_guest_rep`, the page title, for the whole report, `rp_g_cohorts` and `rp_g_lost` for those two tables, and `rp_month` for the months. The last one is a column heading and therefore a little terse, but it is clear enough next to the others.

Headers and rows must always describe the same table, otherwise the CSV columns are mislabelled. That is why `csvCols` and `csvRows` both switch on the part, and why the button gets its headers through `csvCols(exportPart)` while `exportCsv` uses the same function for its rows. For `ALL` both return the month table, because that is the table at the top of the stacked file. The `when` expressions are exhaustive, so a fourth table could not be added to the enum and forgotten in one of them.

Since each appended section has the same four pieces, I move that sequence into `addCsvTable`, which takes the part and writes the empty row, the title, the headers and the rows. The titles come from `csvPartLabel`, which returns the same keys for cohorts and lost guests that the stacked export already uses. The no-op passed to `lostRows` for `open` moves into `csvRows` unchanged in meaning.

The edge case is a report without lost guests. In the stacked file the lost section is left out today, and I keep that condition. When the user explicitly picks the lost part, `exportCsv` returns an empty list and the button still has the lost headers, so the result should be a table with a header and no data. That is an honest answer to the request, and better than silently exporting something else.

The export button is composed only once `d` is non-null, and the new picker goes under the same condition, since choosing a part makes no sense without a report. The selection itself is remembered in `GuestsScreen` outside that condition, so it survives the controls disappearing while a report loads, for example after a change of churn. It starts at `ALL` and is not saved beyond the screen. It is also not a key of `rememberLoad`, so changing it triggers no new request. The comments that describe the remembered state and the hidden button need to mention the new control too.

A test should pin down `exportCsv` for each part with the small report above: ten rows for `ALL`, and two, one and one for the single tables, with no empty or title row among the latter. It should also check that `ALL` with no lost guests gives six rows, and that `LOST` then gives none. As these functions are private, such a test would need them opened to the module or would have to go through the screen.

@@ -1,9 +1,9 @@
 /*
  * Builds the guest report screen, the column and row builders for its three tables, and the CSV
- * export that reuses them. GuestsScreen keeps the churn threshold and the phone of an open guest
- * card in remembered state. The branch id and churn are passed as keys to rememberLoad, and churn
- * is also sent with the report request. Each column builder is paired with a row builder of the
- * same table, so their cell order must match.
+ * export that reuses them. GuestsScreen keeps the churn threshold, the part of the report chosen
+ * for export and the phone of an open guest card in remembered state. The branch id and churn are
+ * passed as keys to rememberLoad, and churn is also sent with the report request. Each column
+ * builder is paired with a row builder of the same table, so their cell order must match.
  */
 package az.noqta.desktop.sections.stats
 
@@ -35,6 +35,7 @@
  * Гости: помесячная динамика (новые / вернувшиеся / визиты / выручка), когорты удержания
  * (ret — % вернувшихся на месяце N) и давно не приходившие гости (lost). Порог «отток (дней)»
  * выбирается пикером и уходит в запрос как churn; из списка lost открывается карточка гостя.
+ * Второй пикер выбирает, что попадёт в CSV: весь отчёт одним файлом или одна из трёх таблиц.
  */
 @Composable
 fun GuestsScreen(ctx: Ctx) {
@@ -44,10 +45,12 @@
     // then set the phone; the delegate below reads it here.
     val cardPhoneState = remember { mutableStateOf<String?>(null) }
     var cardPhone by cardPhoneState
+    // Only the export depends on this, so it is not a key of the load below.
+    var exportPart by remember { mutableStateOf(GuestCsvPart.ALL) }
     val (state, reload) = rememberLoad(ctx.branchId, churn) {
         ctx.branchGet("panel/report-guests", mapOf("churn" to churn))
     }
-    // Stays null until a report has loaded, so the export button is hidden until then.
+    // Stays null until a report has loaded, so the export picker and button are hidden until then.
     val d = state.loaded?.obj()
 
     DPage(
@@ -55,7 +58,16 @@
         lead = wt("rp_guest_lead"),
         actions = {
             DPicker("", listOf(30, 45, 60, 90, 120, 180).map { it to wt("rp_g_churn_days", it) }, churn, { churn = it }, width = 260.dp)
-            if (d != null) DExportButton("guests", exportHeaders(monthCols()), { exportCsv(d) })
+            if (d != null) {
+                DPicker(
+                    "",
+                    GuestCsvPart.values().map { it.ordinal to csvPartLabel(it) },
+                    exportPart.ordinal,
+                    { exportPart = GuestCsvPart.values()[it] },
+                    width = 220.dp,
+                )
+                DExportButton(exportPart.fileName, exportHeaders(csvCols(exportPart)), { exportCsv(d, exportPart) })
+            }
         },
     ) {
         DScroll { GuestsScreenGuestsScreenClosure3x1(state, reload, cardPhoneState).invoke(this) }
@@ -63,6 +75,26 @@
 
     // The card sheet shows while a phone is set, and closing it clears the phone.
     cardPhone?.let { SGuestCardSheet(phone = it, onClose = { cardPhone = null }) }
+}
+
+/**
+ * What the CSV export contains: the whole report stacked into one file, or a single table.
+ */
+private enum class GuestCsvPart(val fileName: String) {
+    ALL("guests"),
+    MONTHS("guests_months"),
+    COHORTS("guests_cohorts"),
+    LOST("guests_lost"),
+}
+
+/**
+ * Caption of a part in the export picker, and the title row of a table in the stacked file.
+ */
+private fun csvPartLabel(part: GuestCsvPart): String = when (part) {
+    GuestCsvPart.ALL -> wt("nav_guest_rep")
+    GuestCsvPart.MONTHS -> wt("rp_month")
+    GuestCsvPart.COHORTS -> wt("rp_g_cohorts")
+    GuestCsvPart.LOST -> wt("rp_g_lost")
 }
 
 internal fun monthCols(): List<SCol> = listOf(
@@ -132,24 +164,43 @@
     }
 
 /**
- * Stacks the month table, the cohort table and, if present, the lost table into a single list of
- * CSV rows.
- */
-private fun exportCsv(d: JsonObject): List<List<String>> {
-    val out = exportRows(monthCols(), monthRows(d)).toMutableList()
+ * CSV rows of the chosen part, without its first header row, which the export button gets
+ * separately. For ALL, stacks the month table, the cohort table and, if present, the lost table
+ * into a single list.
+ */
+private fun exportCsv(d: JsonObject, part: GuestCsvPart): List<List<String>> {
+    val out = exportRows(csvCols(part), csvRows(d, part)).toMutableList()
+    if (part != GuestCsvPart.ALL) return out
+    // The cohort section is always written, but the lost section only when there are lost guests.
+    addCsvTable(out, d, GuestCsvPart.COHORTS)
+    if (d.os("lost").isNotEmpty()) addCsvTable(out, d, GuestCsvPart.LOST)
+    return out
+}
+
+private fun addCsvTable(out: MutableList<List<String>>, d: JsonObject, part: GuestCsvPart) {
     // A one-cell empty row separates the tables, and a title row follows it.
     out.add(listOf(""))
-    out.add(listOf(wt("rp_g_cohorts")))
-    out.add(exportHeaders(cohortCols()))
-    out.addAll(exportRows(cohortCols(), cohortRows(d)))
-    // The cohort section is always written, but the lost section only when there are lost guests.
-    if (d.os("lost").isNotEmpty()) {
-        out.add(listOf(""))
-        out.add(listOf(wt("rp_g_lost")))
-        out.add(exportHeaders(lostCols()))
-        // Passes a no-op for open, because the export keeps only the cell text and never uses the
-        // action.
-        out.addAll(exportRows(lostCols(), lostRows(d) {}))
-    }
-    return out
-}
+    out.add(listOf(csvPartLabel(part)))
+    out.add(exportHeaders(csvCols(part)))
+    out.addAll(exportRows(csvCols(part), csvRows(d, part)))
+}
+
+/**
+ * Columns of the part's table. The stacked file begins with the month table, so ALL uses its columns.
+ */
+private fun csvCols(part: GuestCsvPart): List<SCol> = when (part) {
+    GuestCsvPart.ALL, GuestCsvPart.MONTHS -> monthCols()
+    GuestCsvPart.COHORTS -> cohortCols()
+    GuestCsvPart.LOST -> lostCols()
+}
+
+/**
+ * Rows that match csvCols for the same part.
+ */
+private fun csvRows(d: JsonObject, part: GuestCsvPart): List<List<SCell>> = when (part) {
+    GuestCsvPart.ALL, GuestCsvPart.MONTHS -> monthRows(d)
+    GuestCsvPart.COHORTS -> cohortRows(d)
+    // Passes a no-op for open, because the export keeps only the cell text and never uses the
+    // action.
+    GuestCsvPart.LOST -> lostRows(d) {}
+}
